Tar archives are only recognised as binary when their name gives them away. An archive stored as "backup" or under an unlisted extension passes as non-binary even though the signature table has entries for tar, because the tar marker is not at the start of the file, where we look for it. Content detection should recognise archives carrying the POSIX or GNU marker in its real position, whatever the file is called, so that callers skipping binaries do not miss them. A file that merely begins with the marker text need no longer count as tar. Other signatures should behave as before.

The signature check compares every row of FILE_SIGNATURES with the very first bytes of the file. signatureMatches indexes the row and the read buffer with the same i, so a row can only match at position zero. That is right for formats such as gzip, xz or pdf, which announce themselves in their opening bytes, but the table also carries two tar rows, and for tar the assumption does not hold.

A tar archive has no magic number at the front. It opens with the header block of its first entry, and that block begins with the entry's name. The marker, the letters "ustar" followed by either a zero and two digits or two spaces and a zero, sits at offset 257 of the header. The two rows therefore hold the right values and look in the wrong place. On top of that, the read is limited to the length of the longest row, which is 8 bytes, so the marker is never even in the buffer.

Take a GNU tar file named "backup" whose first entry is src/Main.java. Today the buffer holds the eight characters "src/Main". The tar rows start with 0x75 and the buffer starts with 0x73, so both fail on the first comparison, no other row matches either, and the answer is false. With the new lines the buffer holds 265 bytes, the GNU row is compared from index 257 onwards, all eight values agree, and the answer is true.

The effect reaches the packaging code: PackageCreator calls isBinaryFile when skipBinarySources is set, so a tar without a telling name probably ends up handled there as if it were text. The public method keeps its signature, and the only thing that call gets differently is the verdict on files involving the tar marker.

I move the two tar rows into a table of their own, TAR_SIGNATURES, with TAR_SIGNATURE_OFFSET beside it. The alternative is a small type pairing an offset with a byte run, used for every row. That is more general, but it means rewriting each existing row to state an offset of zero for the sake of one format that differs. Two plain tables and an offset parameter on the matcher say the same with less disturbance, and if a further format with its own position turns up, the type can still be introduced then.

Another possibility is to leave the table alone and give tar a separate pass that opens the file again or skips forward in the stream. I do not like that either. One read that reaches far enough serves both tables, keeps a single try block, and avoids worrying about how far a skip really got. The price is a read of 265 bytes instead of 8 for files that get past the name test, which is negligible next to opening the file.

The read length has to follow from the tables and not be typed in as a number. I take the larger of the longest leading row and the offset plus the longest tar row, which is 257 plus 8. The stream expression that finds the longest row already exists, so it moves into longestRow and is used for both tables. Its get() remains safe because neither table is empty, and the remark about that moves along with it.

Short files need care, because most small sources are shorter than 265 bytes. readNBytes just returns what there is, so the guard in signatureMatches has to compare the buffer length with the offset plus the row length instead of the row length alone. Otherwise a 100-byte file would pass the guard for an 8-value row and then be indexed at 257, which throws. With the new guard, a file consisting of only 0x1F 0x8B still matches the gzip row, since 2 is not less than 0 plus 2, while the same file is turned away by both tar rows.

One result goes the other way. A file whose first eight bytes are exactly one of the tar rows counts as binary today and will not on that ground any more. That is a correct consequence, since such a file is not a tar archive by virtue of those bytes, and keeping the rows in both places would preserve a false match for no benefit. Very old tar files written without any marker stay undetected by content; recognising them would need a header checksum test, which is a different piece of work.

The leading table is tried first with offset zero, so its comparison is the same as now, including the masking that lets values above 0x7F match. The comment at the top of the file speaks of leading bytes and of the longest signature as the reading limit. Neither is accurate once an offset is involved, so that wording changes too.

Tests should use names without a listed extension, so that the signature path is really taken. I want one POSIX and one GNU header with the marker at 257, both expected to be binary; a file of 264 bytes that cuts the marker one byte short, expected to be non-binary and free of exceptions; a file with the marker at position zero only, expected to be non-binary; and a two-byte gzip prefix, expected to be binary as it is today.

@@ -1,8 +1,8 @@
 /*
  * Classifies a file as binary, either by matching its extension case-insensitively against a fixed
- * list or by comparing its leading bytes against a table of known byte signatures. The public
- * check tries the name test first and opens the file only when that test fails, reading no more
- * bytes than the longest signature needs.
+ * list or by comparing its bytes against tables of known byte signatures, which stand at the start
+ * of the file or, for tar, at a fixed offset. The public check tries the name test first and opens
+ * the file only when that test fails, reading no further than the last signature can reach.
  */
 package com.renriza.cloud.projectpackager.util;
 
@@ -37,10 +37,20 @@
             {0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 01, 00}, // .rar
             {0x7F, 0x45, 0x4C, 0x46},                 // .elf
             {0x25, 0x50, 0x44, 0x46, 0x2D},           // .pdf
-            {0x75, 0x73, 0x74, 0x61, 0x72, 00, 0x30, 0x30},     //.tar
-            {0x75, 0x73, 0x74, 0x61, 0x72, 0x20, 0x20, 00},     //.tar
             {0x1F, 0x8B},                             // gzip
             {0xFD, 0x37, 0x7A, 0x58, 0x5A, 0x00}      //.xz
+    };
+    /**
+     * A tar archive opens with the name of its first entry; the marker that identifies the format
+     * only follows at this position, counted from the start of the file.
+     */
+    private static final int TAR_SIGNATURE_OFFSET = 257;
+    /**
+     * Same notation as FILE_SIGNATURES, but the rows are looked for at TAR_SIGNATURE_OFFSET.
+     */
+    private static final int[][] TAR_SIGNATURES = {
+            {0x75, 0x73, 0x74, 0x61, 0x72, 00, 0x30, 0x30},     // POSIX .tar
+            {0x75, 0x73, 0x74, 0x61, 0x72, 0x20, 0x20, 00}      // GNU .tar
     };
 
     /**
@@ -64,36 +74,47 @@
     }
 
     private static boolean isBinaryBySignature(File path) throws IOException {
-        // The longest rows (a rar and two tar entries) have 8 values, so at most 8 bytes are read;
-        // get() cannot fail because the table is non-empty.
-        int maxLength = Arrays.stream(FILE_SIGNATURES)
-                .max(Comparator.comparingInt(bs -> bs.length))
-                .get().length;
+        // The tar rows sit well behind the leading ones, so the read has to reach the end of the
+        // longest tar row; both tables are then checked against the same bytes.
+        int maxLength = Math.max(longestRow(FILE_SIGNATURES),
+                TAR_SIGNATURE_OFFSET + longestRow(TAR_SIGNATURES));
         try(InputStream inputStream = new FileInputStream(path)) {
             // At end of file readNBytes returns fewer bytes, so a 3-byte file gives a 3-byte
             // array, and signatureMatches then rejects every longer row.
             byte[] bytes = inputStream.readNBytes(maxLength);
 
-            for (int[] signature : FILE_SIGNATURES) {
-                if (signatureMatches(signature, bytes)) {
-                    return true;
-                }
-            }
-            return false;
+            return matchesAny(FILE_SIGNATURES, 0, bytes)
+                    || matchesAny(TAR_SIGNATURES, TAR_SIGNATURE_OFFSET, bytes);
         }
     }
 
-    private static boolean signatureMatches(int[] signature, byte[] bytes) {
+    private static boolean matchesAny(int[][] signatures, int offset, byte[] bytes) {
+        for (int[] signature : signatures) {
+            if (signatureMatches(signature, offset, bytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean signatureMatches(int[] signature, int offset, byte[] bytes) {
         // This guard stops a short read from being indexed past its end.
-        if (bytes.length < signature.length) {
+        if (bytes.length < offset + signature.length) {
             return false;
         }
         for (int i = 0; i < signature.length; i++) {
             // compare as unsigned so signature values above 0x7F can match
-            if (signature[i] != (bytes[i] & 0xFF)) {
+            if (signature[i] != (bytes[offset + i] & 0xFF)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static int longestRow(int[][] signatures) {
+        // get() cannot fail because both signature tables are non-empty.
+        return Arrays.stream(signatures)
+                .max(Comparator.comparingInt(bs -> bs.length))
+                .get().length;
+    }
 }
